In the payments filter sheet, the device and service choices are saved the moment their sub-list is applied, even if the main filter sheet is then cancelled. The list keeps showing the old filter, but the next reload quietly applies the cancelled choice. Cancel should discard those choices too.

In showFilterDialog the device and service buttons pass the view model's own sets from getDeviceSelected and getServiceSelected straight into showFilterItems. That sub-sheet already edits a private copy, but its apply button clears and refills the set it was given. So the view model's set changes as soon as the sub-list is applied. The outer apply only stores the sort and calls adapter.setFilter. Cancelling the outer sheet, or swiping it away, therefore leaves a half-applied state. The rows on screen still follow the old selection, while the stored sets already hold the new one. The data observers reapply setFilter on every new list, so the next reload or page load suddenly filters by choices the user backed out of.

For example, start with both sets empty. The user unchecks device A, applies the device list, then cancels the filter sheet. Today the device set becomes {A} and the list still shows A's payments, until the next load removes them. Under the intended behaviour the set stays empty and nothing changes.

I keep a draft of both sets for the life of one filter sheet. I copy them from the view model when the sheet opens and pass the copies to showFilterItems, so reopening a list within the same sheet shows the pending choice. The outer apply then writes the drafts back into the view model's sets in one step, next to the sort, and refilters. I commit with clear and addAll on the objects the getters return, rather than replacing them. The current code already relies on those being the live, mutable sets the adapter reads, which is probably still so. I don't add a second confirmation step or restore sets on cancel, because copying up front is simpler and covers every way the sheet can close.

Refillings hide the device and service buttons, so the write-back only runs in PAYMENTS_MODE. Two comments describe the old direct writes and must be corrected. showFilterItems needs no change, since it still writes into whatever set it receives. A test should pin down that cancelling the outer sheet after applying a sub-list leaves getDeviceSelected unchanged, and that the outer apply commits it.

@@ -375,13 +375,17 @@
         // text.
         filterBinding.sortType.setText(sortTypes[viewModel.getSelectedSort()], false);
 
+        // Device and service choices go to copies first, so they take effect only when this
+        // dialog is applied; Cancel or dismissing the sheet leaves the view model's sets alone.
+        Set<String> deviceLeftOut = new HashSet<>(viewModel.getDeviceSelected());
+        Set<String> serviceLeftOut = new HashSet<>(viewModel.getServiceSelected());
         if (mode == PAYMENTS_MODE) {
-            // The titles are the filter fields' current text. The view model's sets are passed as
-            // they are, so showFilterItems writes into them directly.
+            // The titles are the filter fields' current text. The copies are passed, so
+            // showFilterItems writes into them and reopening a list shows the pending choice.
             filterBinding.deviceButton.setOnClickListener(view -> showFilterItems(filterBinding.trackerFilter.getText().toString(),
-                    viewModel.getTrackerList(), viewModel.getDeviceSelected(), true));
+                    viewModel.getTrackerList(), deviceLeftOut, true));
             filterBinding.serviceButton.setOnClickListener(view -> showFilterItems(filterBinding.serviceFilter.getText().toString(),
-                    viewModel.getServiceList(), viewModel.getServiceSelected(), false));
+                    viewModel.getServiceList(), serviceLeftOut, false));
         } else {
             // Refillings have no device or service filter, so only the sort stays.
             filterBinding.deviceButton.setVisibility(View.GONE);
@@ -398,8 +402,14 @@
                     break;
                 }
             }
-            // Device and service choices were already written by showFilterItems, so apply only
-            // stores the sort before refiltering.
+            // Device and service choices are committed together with the sort, into the same set
+            // objects the view model holds, before refiltering.
+            if (mode == PAYMENTS_MODE) {
+                viewModel.getDeviceSelected().clear();
+                viewModel.getDeviceSelected().addAll(deviceLeftOut);
+                viewModel.getServiceSelected().clear();
+                viewModel.getServiceSelected().addAll(serviceLeftOut);
+            }
             adapter.setFilter(viewModel, viewModel.getSelectedSort() == 1);
             showNoData();
             dialog.dismiss();
